The polling loop in the launch helper mixes two jobs: waiting for the next screen to start and deciding whether a dialog is new enough to print. This makes the loop hard to read. The dialog check should stand on its own, with output unchanged.

Each round, the inner loop of start() sleeps, idles the main looper and checks for a started activity. In the same body it fetches the latest dialog and tests it three ways: non-null, not the one in shown, and showing. It then updates shown, looks up the AppCompat alertTitle view and prints. The loop's real concern is the intent that ends it, but most of its lines are dialog bookkeeping. That includes an assignment to shown buried inside a conditional, which is easy to miss when reading how the variable moves across screens.

I want to move the dialog decision into a private static method that takes the latest dialog and the last printed one, prints if needed, and returns the dialog that now counts as printed last. The loop body then shrinks to the sleep, the idle and the intent check plus one line, shown = printIfNew(ShadowDialog.getLatestDialog(), shown). That makes the flow of shown visible at the call site. I considered turning shown into a field and having the helper mutate it. A field would hide the state that the comment beside its declaration explains, and it would let the helper change state the caller cannot see. Returning the value keeps shown a local, like intent. Early-returning shown for the three rejecting cases flattens the nested if.

Behaviour must not move. The condition keeps the same three tests, inverted into an early return. The print line and the alertTitle comment come across unchanged. The only new name is private, so nothing outside the class is affected. The comment on shown ("kept so the same dialog is not printed on every poll") stays true, because the helper returns the old value whenever nothing is printed.

Some examples. If there is no dialog, getLatestDialog() gives null: today the if is skipped and shown keeps its value; afterwards the helper returns shown, so shown is again unchanged and nothing is printed. If an alert dialog titled by alertTitle is showing and differs from shown, today it prints "dialog: " plus the title and shown becomes that dialog. The helper prints the same text and returns the dialog, so the next poll sees the same dialog equal to shown and prints nothing, as before. A dismissed dialog that is no longer showing is skipped in both versions.

@@ -52,15 +52,23 @@
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 intent = shadowOf(activity).getNextStartedActivity();
-                Dialog dialog = ShadowDialog.getLatestDialog();
-                if (dialog != null && dialog != shown && dialog.isShowing()) {
-                    shown = dialog;
-                    // alertTitle is the title view of an AppCompat AlertDialog; other dialogs give
-                    // null, and then the dialog itself is printed.
-                    TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
-                    System.out.println("dialog: " + (title != null ? title.getText() : dialog));
-                }
+                shown = printIfNew(ShadowDialog.getLatestDialog(), shown);
             }
         }
     }
+
+    /**
+     * Prints dialog when it is showing and differs from shown, the dialog printed last, and
+     * returns the dialog that counts as printed last afterwards.
+     */
+    private static Dialog printIfNew(Dialog dialog, Dialog shown) {
+        if (dialog == null || dialog == shown || !dialog.isShowing()) {
+            return shown;
+        }
+        // alertTitle is the title view of an AppCompat AlertDialog; other dialogs give
+        // null, and then the dialog itself is printed.
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        System.out.println("dialog: " + (title != null ? title.getText() : dialog));
+        return dialog;
+    }
 }
